The list of all countries always comes back in one fixed sort order. An installation whose users nearly all come from two or three countries therefore cannot offer those first, and people scroll through the whole list to reach the usual entry. It should be possible to configure, by country code, a few preferred countries for the country DAO. The full list then starts with them in the configured order, followed by the rest in the usual order, each country still appearing once. Codes matching no single country are ignored. Without such configuration the list stays as today.

Today findAll runs the named query findAllCountries, sorts the result in place with a CountryComparator and returns it. That is the only ordering on offer. Nothing in the class lets an installation say that some countries matter more to it than others, so whoever shows this list either accepts the plain order or rearranges it after the call.

The need is a matter of configuration, not of the individual call. Which countries come first depends on where the application is installed, and it is the same for every screen that shows the list. I therefore want a property on the DAO, set once when it is configured, and I leave the signature of findAll alone. A method taking the codes as an argument would have to be added to CountryDAO as well before code that works against the interface could use it, and every caller would have to carry the codes around. With a property, existing callers of findAll benefit without being touched.

The property holds a list of country codes, because a code is short, stable and already something this DAO can look up: findByCountryCode turns a code into a Country. Names would be more fragile in a configuration file. I avoid reading the code from the Country objects directly, since this class never uses such an accessor and I would have to check the entity first. Going through the existing lookup costs one extra query per preferred code, which is acceptable for a handful of codes and nothing at all when none are set.

The subtle part is finding the looked-up country inside the sorted list. The lookup and the list come from two separate template calls, so unless both run in the same Hibernate session they probably yield two different instances of the same row. Identity is thus not reliable, and whether Country defines a suitable equals still has to be checked. The comparator that has just sorted the list is a better tool: the same country loaded twice should compare as equal to itself. Since the list is already ordered by that comparator, a binary search with it is enough.

Moving a found country must not disturb the others. I keep a counter of how many places at the front are taken, search only the part behind them, and rotate the stretch from its start up to the found position by one. This puts the found country first and shifts those before it back one place in unchanged order. The part behind the front remains sorted after each move, so the next binary search is still valid. It also works in place, as the sort does, and neither adds to nor removes from the list.

Take Austria, France, Germany and Spain, assuming the comparator orders by name as it probably does. The present code returns them in exactly that order. With the codes DE and FR configured, the first step finds Germany at index 2 and gives Germany, Austria, France, Spain. The second searches Austria, France, Spain, finds France at index 1, and the result is Germany, France, Austria, Spain. With no codes the loop body never runs, and the result is the same as now.

Some inputs need no special handling. A code without a unique match gives null from the lookup, as the comment at the top of the file says of all single-result lookups, and it is skipped. A code listed twice is no longer found in the searched part the second time, so nothing moves. An empty country list gives a search that finds nothing. The one weak spot is two different countries that the comparator treats as equal: the search may then pick either of them. The list still holds every entry once, so I accept that.

Errors stay in the established form. The lookup reports a data-access failure as DAOException, which findAll already declares, and its catch clause concerns DataAccessException only. The one visible difference is that, with codes configured, a failure in one of those extra lookups also makes findAll fail. I prefer that to silently returning a list in the wrong order.

The setter copies the list it receives, so that later changes to the caller's list cannot alter the order while the DAO is in use. The default is an empty list, which matters because a DAO created with new CountryDAOImpl(), as the existing test does before asking for the code DE, must work without any setup. The Javadoc of findAll and the summary at the top of the file should mention the preferred countries, because the former currently promises nothing but the comparator order.

Tests should pin down the DE and FR example with the template answering both named queries, using separate Country instances for the list and the lookups so that a dependence on identity would show. Further cases should cover an unknown code between two known ones, a repeated code, and a DAO with no codes, where the plain sorted order comes back and no lookup by code takes place.

@@ -3,10 +3,12 @@
  * HibernateTemplate, mostly via named queries defined outside this class. Each method wraps its
  * query in the same pattern: any DataAccessException is logged and rethrown as DAOException, so
  * callers only handle the DAO's own exception type. The single-result lookups return null rather
- * than throwing when no unique match exists.
+ * than throwing when no unique match exists. The list of all countries can be configured to start
+ * with a few preferred ones.
  */
 package org.renvivel.ohs.dal.user;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +26,12 @@
  *  
  */
 public class CountryDAOImpl extends HibernateDAO<Country> implements CountryDAO {
+
+    /**
+     * Codes of the countries that findAll puts first, in this order. Empty by default, which
+     * leaves the plain CountryComparator order.
+     */
+    private List<String> preferredCountryCodes_ = Collections.emptyList();
     
     /**
      * One logger is shared by all instances and used only to record data-access failures before
@@ -33,14 +41,27 @@
     
         
 	/**
-	 * Return all the countries, sorted with CountryComparator
+	 * Set the codes of the countries that findAll returns ahead of all others, in the given
+	 * order. A code that matches no single country is ignored; an empty list switches the
+	 * preference off.
+	 */
+	public void setPreferredCountryCodes(List<String> preferredCountryCodes) {
+	      // Copied, so that later changes to the caller's list do not affect the order.
+	      preferredCountryCodes_ = new ArrayList<String>(preferredCountryCodes);
+	}
+
+	/**
+	 * Return all the countries: first the preferred ones, if any are configured, in their
+	 * configured order, then the others sorted with CountryComparator
 	 */
 	public List findAll() throws DAOException {
 	      try {
 	    	  List<Country> listCountry =  getHibernateTemplate().findByNamedQuery("findAllCountries");
 	    	  // Sorting happens in memory after the query, so the order the named query returns
 	    	  // does not matter; the list is sorted in place.
-	    	  Collections.sort(listCountry, new CountryComparator());
+	    	  CountryComparator comparator = new CountryComparator();
+	    	  Collections.sort(listCountry, comparator);
+	    	  movePreferredToFront(listCountry, comparator);
 	    	  return listCountry;
 	      } catch (DataAccessException e) {
 	          stdlog_.error(e);
@@ -48,6 +69,32 @@
 	      }    	
 	}
 	
+	/**
+	 * Move the preferred countries to the front of the list, in the order of their configured
+	 * codes. The list must already be sorted with the given comparator.
+	 */
+	private void movePreferredToFront(List<Country> listCountry, CountryComparator comparator)
+	        throws DAOException {
+	      int front = 0;
+	      for (String countryCode : preferredCountryCodes_) {
+	          Country preferred = findByCountryCode(countryCode);
+	          if (preferred == null) {
+	              continue;
+	          }
+
+	          // Everything behind the countries already moved is still sorted. The entry is found
+	          // by comparison, because the lookup may return another instance of the same country.
+	          List<Country> rest = listCountry.subList(front, listCountry.size());
+	          int position = Collections.binarySearch(rest, preferred, comparator);
+	          if (position >= 0) {
+	              // Rotating by one puts the found country first and shifts the ones before it
+	              // back by one place, so they keep their order.
+	              Collections.rotate(rest.subList(0, position + 1), 1);
+	              front++;
+	          }
+	      }
+	}
+
 	public Country find(String countryName) throws DAOException {
 		Country country = null;
 	      // The array supplies the positional parameters of the named query, in order; here only
